The card in the header of the Cloud Tempo KYC screen is empty, while the screen itself is one long scrolling column with no quick way to reach a given part. A user who only wants the submission requirements or the explanation of how it works has to scroll and search for it. Use the header card to offer shortcuts to the advantages, the submission requirements and the how-it-works section, labelled with the texts those sections already carry. Tapping one should scroll smoothly to that section, and its heading must not end up hidden behind the top bar.

The header `Card` is given a shape, an elevation of 16.dp and a bottom-centre alignment, but its content lambda is `{}`. Nothing in it gives it any height, so the slot the header reserves for a raised card carries no information. Below it the same scrolling column goes through the advantages heading, the benefit items, the requirements alert, the simulation and the how-it-works heading. The only way to reach any of them is to drag.

The two facts fit together: there is an unused, prominent surface at the top and a long column underneath. Three of the sections already have short titles in string resources, namely `kyc_what_are_the_advantages`, `kyc_cloud_tempo_submission_requirements` and `kyc_how_cloud_tempo_works`. Reusing them as labels means that no new texts or translations are needed, and the label a user taps is the same string that titles the place where they land.

I keep the three destinations in a small private enum, `CloudTempoSection`, whose entries hold the string resource and follow the order on screen. The card then iterates over the enum instead of repeating three nearly identical blocks. The recorded positions can also be keyed by the same entries, so a label and its target cannot drift apart.

To scroll to a section I need its vertical position inside the column. The sections have no fixed heights, because text wraps and font scale varies, so hard-coded distances are out of the question. The position has to come from layout. `onGloballyPositioned` together with `positionInParent()` gives it: for a direct child of the scrolling `Column`, the result is measured against the column's content and not against the viewport. It therefore stays the same while the user scrolls.

I could attach that modifier to the sections themselves, but `SpendingAlert` is defined elsewhere, and I would have to rely on it applying the modifier it receives to its root. It probably does, yet the result would be silently wrong if it did not. Instead, a zero-size `Spacer` placed directly before each section reports the position. The same small `SectionAnchor` then serves all three places, and because it has no size it does not shift anything in the column.

Compose also offers `BringIntoViewRequester`, which looks like a shorter route. However, it only guarantees that the target becomes visible, which usually means the smallest scroll that does the job. A section below the fold would end up at the bottom edge of the viewport. It also knows nothing about the bar drawn over the content, so a section reached from below could stop underneath it. Calculating the target and passing it to `scrollState.animateScrollTo` puts the section at a predictable place instead.

The overlaid bar is the detail most likely to go wrong. The `Column` that holds `KycTopBar` is drawn on top of the scrolling content, so scrolling exactly to a section's top would hide its heading. I measure this `Column` with `onSizeChanged` and subtract its height from the target. The bar gets a different height with a different font size, so a measured value is safer than a constant.

I also subtract a gap of 8.dp, converted to pixels through `LocalDensity`. When the bar turns opaque it also shows `BottomShadow`, which may make it slightly taller than it was at the moment of the tap. The gap absorbs that difference and gives the heading some air. The advantages heading benefits most, because its own padding has only `start` and `end` values, with nothing above the text.

As an example, take a screen with a density of 3, where the gap is 24 pixels, and assume that the bar measures 300 pixels and the advantages anchor sits at 840. Today a tap on the card does nothing and the scroll position stays at 0. With the shortcuts, a tap on the advantages label animates to 840 − 300 − 24, which is 516, and the heading comes to rest 24 pixels below the bar.

The calculation also has to hold at both ends. If an anchor were at 200 with the same bar, the difference would be −124, so I bound the target with `maxOf(0, ...)` and the column goes to its top. At the other end, a target beyond the maximum scroll position simply stops at the end of the content, since the scroll state consumes no more than it has. In that case the section is visible but lower than usual, which is acceptable on a very tall screen.

The positions live in a remembered plain map, not in snapshot state, because only the click handler reads them and nothing in composition depends on them. The anchors report again while the column moves, but the value they write is the same, so the cost is a map write per anchor. An anchor that has not been placed yet has no entry, and the `?.let` then skips the scroll instead of guessing a position. In practice layout runs before any tap can arrive.

The scroll runs in the existing `scope`, in the same way as the `launch` calls for the sheet. Scroll state resolves competing requests by itself: a second tap replaces a running animation, and a drag by the user interrupts it. I need no job bookkeeping for that. I do declare the helper explicitly as `(CloudTempoSection) -> Unit`, so that it can be handed straight to the card without another wrapping lambda. The comment on `scrollState` speaks of two users of that state, so it has to mention the shortcuts as well.

For the card's layout I choose a `Row` of three equally weighted cells over a vertical list. Three full rows would make the card much taller and push it up towards the top bar. The titles are sentences and will wrap in a third of the width, so they use the `caption` style, are centred and may take up to three lines before an ellipsis. Each cell has a minimum height of 64.dp and the button role, which gives a comfortable touch target and lets accessibility services announce it properly. The row scrolls away together with the header, and I leave it so: a pinned row would take permanent space from the content and would be a larger change to the top bar.

A Compose UI test should tap each of the three labels and check that the matching heading is displayed below the bottom edge of the top bar. Since each title then appears both in the card and in its section, a test that finds nodes by these texts has to select by the click action or by position, and any existing test that expects a single match has to be checked for that. It is also worth running the same test with a large font scale, because that is where both the measured bar height and the wrapping of the labels matter. Finally, a tap on `SpendingAlert` should still open the terms and conditions sheet, as its handler is left alone.

@@ -12,13 +12,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,9 +45,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation.KycExternalRoute
 import app.ui.RegulatorBadges
@@ -100,9 +110,25 @@
     val hideSheet = { scope.launch { sheetState.hide() } }
     val showSheet = { scope.launch { sheetState.show() } }
 
-    // The same scroll state drives the content column's scrolling and the top bar colour switch,
-    // so both read one position.
+    // The same scroll state drives the content column's scrolling, the top bar colour switch and
+    // the section shortcuts, so all of them work with one position.
     val scrollState = rememberScrollState()
+    // Top of each section inside the scrolling column, in pixels. Only the shortcut handler reads
+    // it, so it does not need to be observable state.
+    val sectionOffsets = remember { mutableMapOf<CloudTempoSection, Int>() }
+    // Measured height of the overlaid top bar, in pixels.
+    var topBarHeight by remember { mutableStateOf(0) }
+    // Space kept between the top bar and a section reached through a shortcut.
+    val sectionGap = with(LocalDensity.current) { 8.dp.roundToPx() }
+    // The top bar covers the start of the viewport, so its height is taken off the target to keep
+    // the section's heading visible.
+    val scrollToSection: (CloudTempoSection) -> Unit = { section ->
+        sectionOffsets[section]?.let { sectionTop ->
+            scope.launch {
+                scrollState.animateScrollTo(maxOf(0, sectionTop - topBarHeight - sectionGap))
+            }
+        }
+    }
     // Starts true, but the scrolling column overwrites it from scrollState on each composition of
     // that column.
     val isScrolled = remember { mutableStateOf(true) }
@@ -154,8 +180,11 @@
                                 .align(Alignment.BottomCenter),
                             shape = RoundedCornerShape(16.dp),
                             elevation = 16.dp
-                        ) {}
-                    }
+                        ) {
+                            SectionShortcuts(onSectionClick = scrollToSection)
+                        }
+                    }
+                    SectionAnchor { sectionOffsets[CloudTempoSection.ADVANTAGES] = it }
                     Text(
                         text = stringResource(R.string.kyc_what_are_the_advantages),
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -192,6 +221,7 @@
                         contentDescription = stringResource(R.string.kyc_the_process_is_fast_can_be_used_immediately),
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     )
+                    SectionAnchor { sectionOffsets[CloudTempoSection.REQUIREMENTS] = it }
                     // The requirements alert's click opens the terms and conditions sheet.
                     SpendingAlert(
                         Modifier.fillMaxWidth().padding(16.dp),
@@ -206,6 +236,7 @@
                         showSheet()
                     }
                     Divider(modifier = Modifier.fillMaxWidth().height(8.dp), color = DividerColor)
+                    SectionAnchor { sectionOffsets[CloudTempoSection.HOW_IT_WORKS] = it }
                     Text(
                         text = stringResource(R.string.kyc_how_cloud_tempo_works),
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -228,7 +259,7 @@
                 // drawn on top of the content. It stays transparent over the header until the
                 // scroll threshold is reached.
                 Column(
-                    modifier = Modifier.background(
+                    modifier = Modifier.onSizeChanged { topBarHeight = it.height }.background(
                         if (isScrolled.value) ScreenBackground else Color.Transparent,
                         RectangleShape
                     )
@@ -305,3 +336,54 @@
         else -> Unit
     }
 }
+
+/**
+ * Sections that the header card links to, in the order in which they appear on the screen. Each
+ * one is labelled with the same string that titles the section itself.
+ */
+private enum class CloudTempoSection(val titleRes: Int) {
+    ADVANTAGES(R.string.kyc_what_are_the_advantages),
+    REQUIREMENTS(R.string.kyc_cloud_tempo_submission_requirements),
+    HOW_IT_WORKS(R.string.kyc_how_cloud_tempo_works)
+}
+
+/** Row of equally wide shortcuts, one for each [CloudTempoSection]. */
+@Composable
+private fun SectionShortcuts(onSectionClick: (CloudTempoSection) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CloudTempoSection.values().forEach { section ->
+            Box(
+                modifier = Modifier.weight(1f)
+                    .clickable(role = Role.Button) { onSectionClick(section) }
+                    .heightIn(min = 64.dp)
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(section.titleRes),
+                    color = TitleTextColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Zero-size marker placed directly before a section. It reports its top inside the parent column,
+ * which does not depend on the current scroll position.
+ */
+@Composable
+private fun SectionAnchor(onOffsetChange: (Int) -> Unit) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onOffsetChange(coordinates.positionInParent().y.toInt())
+        }
+    )
+}
